The new-products list and the channel grid in the home tab header can stay blank for good. This happens when their data is set before the header view exists, or when the header view is created again later. Each list should show its content on the next data call after a view is available, so users do not see an empty section despite loaded data.

Both setters decide whether to set up their list by looking at the wrong object. `setDayNewData` tests `updateTenAdapter == null` and `initJewerlry` tests `adapter == null`, but what needs the layout manager and the adapter is the `RecyclerView` currently held in `ry_today_sell` or `ten_recyclerView`. The assignments to those views use safe calls, so when the view is null the adapter is still created and stored while nothing is attached. From then on the null test is false, and the attachment is never attempted again. The same happens if `createView` runs twice, because it probably puts freshly inflated lists into these fields while the old adapters remain.

Take three new products passed to `setDayNewData` while `ry_today_sell` is null. Today `updateTenAdapter` is created and attached to nothing. Once the view exists, a second call finds `updateTenAdapter` non-null and only replaces its data, so the visible list has no adapter and stays blank. With the new check, the first call returns before building anything, and the second call sees a list whose `adapter` is null and sets it up fully. Similarly, for seven channels and a grid that has been replaced, `adapter?.setNewData(mainChannels)` currently feeds an adapter attached to the previous grid. The new check gives the replacement grid its own adapter and five columns, so the channels lay out as five and two.

I ask the list itself whether it has an adapter, because that is exactly the condition that matters, and it covers both the early call and the replaced view. Clearing the two adapter fields whenever the view is inflated would also work, but then the setters would be correct only as long as the inflating code remembers to do it. Attaching the existing adapter to the new list is another option, but one adapter would then serve two `RecyclerView` instances if the old one is still alive. A fresh adapter per list avoids that.

When there is no list yet, both setters return early instead of building an adapter that nobody displays. In `setDayNewData` this return comes after the visibility handling, so that part still runs first. Data passed before the view exists is not remembered, so the caller has to pass it again afterwards. `TabFirstFragment` hands the result of `createView` to `guessLikeAdapter.addHeaderView`; whether it ever sets data before that still has to be checked. On repeated calls with the same list, the adapter is already attached, so setup is skipped as it is now. The comment above the final `setNewData` in `initJewerlry` needs a small correction, since that line is no longer reached without a grid.

A test should call each setter before `createView`, then create the view, call the setter again and assert that the list has an adapter with the expected item count. A second test should call `createView` twice with a setter call after each, and check that the latest list is populated. A third should call a setter twice on one view and assert that the adapter instance stays the same.

@@ -95,15 +95,18 @@
             setNewLayoutVisiable(View.VISIBLE)
         }
 
-        // The layout manager, adapter and click listener are set up once; later calls only replace
-        // the data.
-        if (updateTenAdapter == null) {
+        // Without a list there is nothing to fill, and an adapter built now would never be attached.
+        val sellView = ry_today_sell ?: return
+
+        // The layout manager, adapter and click listener are set up once per inflated list; later
+        // calls for the same list only replace the data.
+        if (sellView.adapter == null) {
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            ry_today_sell?.layoutManager = layoutManager
-            ry_today_sell?.setHasFixedSize(true)
+            sellView.layoutManager = layoutManager
+            sellView.setHasFixedSize(true)
             updateTenAdapter = UpdateTenAdapter(itemMultData(datas))
-            ry_today_sell?.adapter = updateTenAdapter
+            sellView.adapter = updateTenAdapter
 
             updateTenAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (adapter.itemCount - 1 == position) {
@@ -137,12 +140,16 @@
 
     fun initJewerlry(mainChannels: List<MainChannelsDto>) {
 
-        if (adapter == null) {
+        // Without a grid there is nothing to fill, and an adapter built now would never be attached.
+        val channelView = ten_recyclerView ?: return
+
+        // A newly inflated grid has no adapter yet, so it gets its own setup.
+        if (channelView.adapter == null) {
             // Five columns, so 7 channels lay out as 5 on the first row and 2 on the second.
-            ten_recyclerView?.layoutManager = GridLayoutManager(mContext, 5)
-            ten_recyclerView?.setHasFixedSize(true)
+            channelView.layoutManager = GridLayoutManager(mContext, 5)
+            channelView.setHasFixedSize(true)
             adapter = IndexJewelryAdapter()
-            ten_recyclerView?.adapter = adapter
+            channelView.adapter = adapter
             // A null item is skipped, and a type outside "1" to "6" falls through the when and
             // does nothing.
             adapter?.onItemClickListener = (BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -174,8 +181,8 @@
             })
 
         }
-        // This runs on every call, including the first, so the adapter is built empty and then
-        // filled here.
+        // This runs on every call that has a grid, including the first, so the adapter is built
+        // empty and then filled here.
         adapter?.setNewData(mainChannels)
 
     }
